Submitting a job application is all or nothing. When one answer fails to send, the next try sends every answer again, including those that already went through and those saved before the screen opened. The result of sending an answer is also ignored, so a rejected answer can still lead to the next screen. Retrying should send only answers that are new or changed, plus the introduction, and a rejected answer should show the same error as a rejected introduction. A second submit during a running one should do nothing, and a submission should stay with the job it started for.

Today updateCall turns every entry of model.questionAnswers into an Answer and passes each one to jobQuestionAnswerAPI.create, in list order. Only after that does it send the introduction through patchInterestedJobMessage. Nothing remembers which of those calls succeeded, so each call to update starts again from the first question.

Take a job with questions 3 and 7, answered "Yes" and "No", where the call for 7 throws because the connection drops. The exception reaches the catch in update, and the sitter sees a NetworkError. When the sitter tries again, the present code creates the answer for 3 a second time and then the answer for 7. The method is called create, so the server probably stores a second answer for question 3, though how it treats repeats still has to be checked. Either way, the repeated request serves no purpose.

The same waste occurs without any failure. loadUiModel copies saved answers from job.sitterInterest into the UI model, and update later sends them back unchanged. If question 3 is already saved as "Yes" and the sitter only fills in question 7, both go out today. What is missing is a record of what the server is already known to hold.

There is a second gap in the same loop. The forEach discards whatever create returns, while the introduction's response is checked for NetworkResponse.ApiError. If create reports rejections the way patch does, which is likely but should be confirmed against JobQuestionAnswerAPI, a refused answer goes unnoticed and the sitter moves to NextScreen. This matters more once I remember sent answers, because recording a refused answer as sent would stop it from ever being sent again. The two changes therefore have to go together.

I keep the record in a small private class, ConfirmedAnswers, with one method to record an answer and one to ask whether an equal answer is already held. It matches on question id and compares text. loadUiModel replaces it with an empty one and fills it at the point where a saved answer is copied into a question entry. The text on the screen and the recorded text therefore start out equal.

I considered comparing the submitted model with the uiModel field instead of keeping a separate record. That fails in two ways. The uiModel field does not change when an answer is sent, so it cannot help after a partial failure. Its entries are also mutable, so a screen that edits them in place would make every answer look unchanged. Building a separate Answer for the record avoids both problems.

The check has to happen immediately before each send, not as a filter over the whole list beforehand. Saved answers are matched with findLast, so two entries with the same question id are at least conceivable. Suppose "Yes" is recorded for question 3 and the model holds an empty entry for 3 followed by a "Yes" entry for 3. A filter made beforehand would send the empty text and drop "Yes", leaving the wrong answer on the server. Checking inside the loop sends the empty text, records it, then sees that "Yes" differs and sends that too, so the final state matches today's.

An answer is recorded only after create has returned and its result has passed the rejection check. In the first example, the retry now finds "Yes" recorded for 3, skips it, sends "No" for 7 and then sends the introduction. If the sitter changes 3 to "Maybe" before retrying, the text differs and the answer is sent. A saved answer cleared to an empty string also differs, so clearing still reaches the server. A question with no saved answer is sent even when its text is empty, as it is now.

The introduction is always sent, even when every answer is skipped. It completes the application, and a submission that only edits the introduction must still work. Sending it again is a patch to the same interested-sitter record, so I see no need to remember it as well.

For rejections I move the ApiError check into a helper, throwIfRejected, and use it for both APIs. It throws an Exception with the first error's message, or a null message when the error list is empty, which is what the introduction path builds today. The catch in update already turns exceptions into apiFailure, so there is now one failure path. The helper takes Any? because the present code never relies on the type that create returns, and any result that is not an ApiError counts as success.

Remembering sent answers is not enough if two submissions overlap. Two quick calls to update could both find question 7 unrecorded and both send it. loaderObservable is already true exactly while a submission runs, so update can return early when it is set. I raise it in update itself, before launching the coroutine, so that the guard does not depend on when the coroutine body starts. The screen still sees the loader go up at the start, and apiFailure clears it before emitting the error, so a retry is accepted straight away.

initJob can also arrive while answers are in flight. Today patchInterestedJobMessage reads job.id only when it runs, so one job's introduction could be sent to another job. I take both the job and its record when update is called and pass them along. A late success is then written to the record of the job it belongs to, and the introduction goes to that job as well.

Some limits remain. If the server stores an answer but the response is lost, create throws and the answer is sent again, because the client cannot tell the difference. Calling initJob again rebuilds the record from the Job it receives, so an outdated Job can cause a repeated send. That is no worse than today, and it keeps the record consistent with what the screen shows.

The public functions keep their signatures, which matters because the view calls update with a new UI model and the screen collects the view effects. Tests should use fake APIs. One should fail on question 7 and check that the retry creates only 7 and then sends the introduction. Others should cover an unchanged saved answer, a changed one, a cleared one, and an ApiError from create giving NetworkError with no introduction sent and the answer sent again on retry. The last two should call update twice while create is suspended and expect a single run, and call initJob with another job in that same window and expect the first job's id on the introduction.

@@ -1,11 +1,12 @@
 /*
  * Shows a sitter's application to a job and submits it. initJob stores the job and builds a UI
  * model from the parent's picture and name, the job's questions and any answers and introduction
- * already saved, then publishes it on a state flow. update sends each answer to the
- * question-answer API, then patches the interested-sitter record with the introduction, raising
- * the loader flag while the work runs. The outcome reaches the screen as a one-shot view effect:
- * NextScreen after a patch that is not an ApiError, or NetworkError after an ApiError or a thrown
- * exception.
+ * already saved, then publishes it on a state flow. update sends the question-answer API each
+ * answer the server is not known to hold, then patches the interested-sitter record with the
+ * introduction, raising the loader flag while the work runs and ignoring further calls until it
+ * ends. Answers that got through are remembered, so trying again after a failure resumes with the
+ * rest. The outcome reaches the screen as a one-shot view effect: NextScreen after a patch that is
+ * not an ApiError, or NetworkError after an ApiError from either API or a thrown exception.
  */
 package com.evberex.android.sitter.job.application
 
@@ -48,6 +49,9 @@
      * suspends until the current collectors take it.
      */
     private val viewEffectObservable = MutableSharedFlow<SitterJobApplicationUiModel.ViewEffect>()
+    /**
+     * Also marks a running submission: update ignores calls while this is true.
+     */
     private val loaderObservable = MutableStateFlow(false)
     /**
      * Read once at construction, so the environment must already hold the user's sitter; its id
@@ -58,6 +62,11 @@
      * An empty Job until initJob runs; an update before then patches with this default job's id.
      */
     private var job = Job()
+    /**
+     * What the server is known to hold for the current job. Replaced by each loadUiModel call, so a
+     * submission still running for an earlier job keeps writing to its own record.
+     */
+    private var confirmedAnswers = ConfirmedAnswers()
 
     override fun onExit() {
         disposable.clear()
@@ -93,6 +102,8 @@
         }
 
         uiModel.questionAnswers.clear()
+        // Starts empty and is filled below with the saved answers that the UI model shows.
+        confirmedAnswers = ConfirmedAnswers()
 
         job.questions?.let {
             for (question in it) {
@@ -113,6 +124,7 @@
                 uiModel.questionAnswers.findLast { question -> question.id == answer.question?.id }?.let { question ->
                     text?.let {
                         question.answer = text
+                        confirmedAnswers.record(buildAnswer(question))
                     }
                 }
             }
@@ -128,13 +140,22 @@
     }
 
     /**
-     * Runs on viewModelScope; an exception from either API call is caught here and becomes a
-     * NetworkError effect with the loader cleared.
+     * Runs on viewModelScope; an exception or a rejection from either API call is caught here and
+     * becomes a NetworkError effect with the loader cleared. Does nothing while an earlier call is
+     * still running.
      */
     fun update(requestModel: SitterJobApplicationUiModel) {
+        if (loaderObservable.value) {
+            return
+        }
+        loaderObservable.value = true
+
+        // Taken now, so an initJob during the submission cannot redirect it to another job.
+        val submittedJob = job
+        val confirmed = confirmedAnswers
         viewModelScope.launch {
             try {
-                updateCall(requestModel)
+                updateCall(requestModel, submittedJob, confirmed)
             } catch (e: Exception) {
                 apiFailure(e)
             }
@@ -142,43 +163,53 @@
     }
 
 
-    private suspend fun updateCall(model: SitterJobApplicationUiModel) {
-        loaderObservable.value = true
-
-        // Each entry becomes an Answer linked to its question only by id and tagged with the
-        // sitter's id, so entries with ids 3 and 7 yield two Answers in that order.
-        val answers = mutableListOf<Answer>()
-        model.questionAnswers.map {
-            val answer = Answer()
-            answer.text = it.answer
-            answer.question = Question(id = it.id)
-            answer.sitterId = sitter.id
-            answers.add(answer)
-        }
-
-        // Sent one at a time in list order; a throw stops the remaining answers and skips the
-        // patch.
+    private suspend fun updateCall(model: SitterJobApplicationUiModel, job: Job, confirmed: ConfirmedAnswers) {
+        // Entries with ids 3 and 7 yield two Answers in that order.
+        val answers = model.questionAnswers.map { buildAnswer(it) }
+
+        // Sent one at a time in list order; a throw or a rejection stops the remaining answers and
+        // skips the patch. Each check comes right before its send, because an earlier answer to the
+        // same question changes what the server holds.
         answers.forEach {
-            jobQuestionAnswerAPI.create(it)
-        }
-
-        // A failed patch, such as one sent with no connection, comes back as ApiError and shows the
-        // error instead of NextScreen.
-        val response = patchInterestedJobMessage(model.personalIntroduction)
-        // The error carries the first error's message from the body, or null when that list is
-        // empty; any other response type counts as success.
-        if (response is NetworkResponse.ApiError) {
-            apiFailure(Exception(response.body.errors.firstOrNull()?.message))
-            return
-        }
+            if (!confirmed.holds(it)) {
+                throwIfRejected(jobQuestionAnswerAPI.create(it))
+                confirmed.record(it)
+            }
+        }
+
+        // Sent even when every answer was skipped, since the introduction completes the application.
+        throwIfRejected(patchInterestedJobMessage(job, model.personalIntroduction))
         loaderObservable.value = false
         viewEffectObservable.emit(SitterJobApplicationUiModel.ViewEffect.NextScreen)
     }
 
     /**
+     * The Answer is linked to its question only by id and tagged with the sitter's id.
+     */
+    private fun buildAnswer(questionAnswer: SitterJobApplicationUiModel.QuestionAnswerDTO): Answer {
+        val answer = Answer()
+        answer.text = questionAnswer.answer
+        answer.question = Question(id = questionAnswer.id)
+        answer.sitterId = sitter.id
+        return answer
+    }
+
+    /**
+     * Throws when an API call came back as ApiError, such as one sent with no connection. The
+     * exception carries the first error's message from the body, or null when that list is empty;
+     * any other result counts as success.
+     */
+    private fun throwIfRejected(response: Any?) {
+        val networkResponse = response as? NetworkResponse<*> ?: return
+        if (networkResponse is NetworkResponse.ApiError) {
+            throw Exception(networkResponse.body.errors.firstOrNull()?.message)
+        }
+    }
+
+    /**
      * Sends only the sitter and job ids plus the message, not the full objects.
      */
-    private suspend fun patchInterestedJobMessage(message: String): NetworkResponse<*> {
+    private suspend fun patchInterestedJobMessage(job: Job, message: String): NetworkResponse<*> {
         val interestedSitter = InterestedSitter()
         interestedSitter.sitter = Sitter(id = sitter.id)
         interestedSitter.message = message
@@ -188,10 +219,31 @@
     }
 
     /**
-     * Shared by the ApiError path and update's catch, so both clear the loader before reporting.
+     * Clears the loader before reporting, so update accepts a retry as soon as the error shows.
      */
     private suspend fun apiFailure(error: Throwable) {
         loaderObservable.value = false
         viewEffectObservable.emit(SitterJobApplicationUiModel.ViewEffect.NetworkError(error))
     }
+
+    /**
+     * The latest answer per question that the server is known to hold for one job, either saved
+     * before the screen opened or accepted since.
+     */
+    private class ConfirmedAnswers {
+        private val answers = mutableListOf<Answer>()
+
+        fun record(answer: Answer) {
+            answers.removeAll { it.question?.id == answer.question?.id }
+            answers.add(answer)
+        }
+
+        /**
+         * False for a changed text, including one cleared to empty, and for a question without a
+         * recorded answer.
+         */
+        fun holds(answer: Answer): Boolean {
+            return answers.any { it.question?.id == answer.question?.id && it.text == answer.text }
+        }
+    }
 }
